The first-person machine gun reload is a long hand-written chain of four windows. Each window repeats the keyframe values of its neighbours literally, so a tweak to one pose has to be copied by hand into the next window's starting values. The chain also takes progress unclamped, unlike the shoot kick, so a progress slightly below 0 or above 1 extrapolates the easing curves. The gun then jerks past its rest pose. The reload should be described as a set of keyframe poses that neighbouring windows share. It should look the same inside 0–1 and hold the end pose outside that range.

Today the first-person branch of animateReload keeps six local channels: rotX, rotY, rotZ, posX, posY and posZ. An if/else chain on progress fills them. The windows are 0–0.3, 0.3–0.5, 0.5–0.65 and 0.65 to the end. Every window lerps between two literal sets of values. The values where one window ends are typed again where the next one starts. The 18/12/-8/-0.06/-0.04 of the lift reappear at the start of the swing. The -10/-8/5/0.02/0.03/-0.02 of the swing reappear in the pull. The -8/-8/5/0.02/0.03/-0.02 that the pull ends on open the settle. The class header promises that boundary values match, but only by hand. Changing the peak of the lift means finding and changing the same numbers twice, and nothing flags a mismatch. A mismatch shows up as a one-frame snap.

The second weakness is range. animateShoot clamps progress to 0–1 first, and its own comment says a progress past 1 gives the same pose as progress 1. animateReload has no such clamp. A progress below 0 lands in the first window with a negative t. A progress above 1 lands in the last window with t above 1. Quadratic and cubic ease-outs leave the 0–1 range when t is outside 0–1, so the pose extrapolates instead of holding.

Take progress 1.35 under the present lines. The last window gives t = (1.35 − 0.65) / 0.35 = 2. With the usual cubic ease-out, 1 − (1 − t)³, that is probably 2. So rotX = lerp(-8, 0, 2) + bob = 8°, where the bob is sin(4π) times a factor and so about 0. rotY becomes -5° × side and posY -0.02. posZ uses the quadratic ease-out, which probably gives 1 − (1 − 2)² = 0 at t = 2, so posZ is back at -0.02. A frame that arrives a little late therefore flips the gun to the other side of its rest pose instead of leaving it there. At progress -0.15 the first window gives t = -0.5. The quadratic ease-out is probably -1.25 there, so rotX = -22.5° and rotZ = -15° × side. The gun dips hard before the reload has begun.

I want the reload described as data. It needs four keyframe poses (rest, raised, tilted, pulled) held as six-float arrays in a fixed channel order, plus a table of windows. Each window names its start, its length, the pose it leaves, the pose it reaches, one easing per channel, and an extra layer for motion that is not a plain lerp. The swing window passes RELOAD_RAISED as its from pose, and the lift passes the same array as its to pose. The two windows then cannot disagree, because there is only one set of numbers. The header comment and its sentence about matching boundary values get rewritten to say the windows meet by construction.

Per-channel easing is needed because the present windows do not ease every channel alike. The lift uses the quadratic ease-out on everything. The swing uses easeInOutQuad on pitch, yaw and the X offset, easeInOutSine on roll, and easeOutQuad on the Y and Z offsets. The pull moves only pitch, with easeOutQuad. The settle uses easeOutCubic everywhere except the Z offset, which keeps easeOutQuad. A single easing per window would quietly change the swing and the settle. So each window carries an array of small functional objects built from method references to the EasingFunctions methods the file already calls. The lift and the pull can share a helper that fills all six slots with one easing. In the pull, channels whose from and to values are equal just lerp to a constant. That matches the literal -8 × side, 5 × side, 0.02, 0.03 and -0.02 the present pull assigns.

Two windows have motion that is not a lerp. The pull adds a charging jerk on Z and a decaying pitch vibration. The settle adds a bob to pitch and a sway to roll. I could special-case window indices inside animateReload, but magic index checks would tie the loop to the table's order. Instead each window carries a layer that receives the eased pose and the local t and adds to it. The lift and the swing get an empty layer, which keeps the loop free of null checks. The pull layer keeps the present formulas unchanged: pullT rising over the first 60% and falling over the last 40%, posZ lowered by easeOutQuad(pullT) × 0.04, and sin(t·π·6) × 0.8 × (1 − t) added to pitch. The settle layer adds sin(t·π·2) × (1 − easeOutCubic(t)) × 3 to pitch and sin(t·π·1.5) × (1 − easeOutQuad(t)) × 2 to roll.

Mirroring stays where it is now. Yaw, roll and the X offset are multiplied by side, and pitch and the Y and Z offsets are not. The present settle computes roll as lerp × side + sway × side. Adding the sway first and multiplying once by side is exactly equal, because side is ±1. After the eased pose is built, I copy the channels back into the same rotX…posZ locals, applying side on the three mirrored ones. The existing translation and rotation lines and their comment about the order of translate, yaw, roll and pitch then stay untouched.

Window choice has to reproduce the present comparisons exactly. The chain tests progress < 0.3, then < 0.5, then < 0.65, so a progress of exactly 0.3 already belongs to the swing. Walking the table from the last window back and stopping at the first whose start progress has reached gives the same strict comparisons against the same literals 0.3f, 0.5f and 0.65f. I store a length per window rather than an end, so t is computed as (progress − 0.3f) / 0.2f and so on, with the same float literals as the present divisions. Sums like 0.3f + 0.2f could land an ulp away from 0.5f and would shift a boundary by a hair. With the stored lengths, results inside 0–1 should be identical to today's.

The clamp goes at the top of the first-person branch and reuses EasingFunctions.clamp exactly as animateShoot does. At progress 0 the lift gives t = 0 and the rest pose. At progress 1 the settle gives t essentially 1, with every channel at or next to zero and the bob and sway vanishing. So below 0 the gun holds rest, and above 1 it holds the finished pose. I do not clamp t inside the window, because with progress already in 0–1 t stays in range and an extra clamp could only perturb the last ulp.

The third-person branch is a separate single sine arc with its own min on p. This task is about the first-person keyframes, so I leave that branch as it is. The same goes for the shoot kick, the hit and the static poses.

An in-range example shows nothing moves. At progress 0.4 both versions pick the swing with t = 0.1 / 0.2 = 0.5. rotX = lerp(18, -10, easeInOutQuad(0.5)), which is 4° if that ease gives 0.5 at the midpoint. Roll comes from easeInOutSine and the offsets from their own eases, exactly as now. At progress 0.6 both pick the pull with t = 0.1 / 0.15 ≈ 0.667. pullT is 1 − 0.0667 / 0.4 ≈ 0.833, and the Z offset is -0.02 minus 0.04 times its ease-out. Only the two out-of-range cases differ. At 1.35 the new code computes the progress-1 pose, all channels at or near 0, instead of 8° of pitch. At -0.15 it computes the rest pose instead of -22.5°.

Static initialisation order matters for the new fields. The channel indices and the four pose arrays must be declared before the window table that refers to them. The helper that builds a uniform easing array and the layer methods are static methods, so they can sit anywhere in the class. The nested interfaces and the window class are private, and the constructor and the WeaponAnimator methods keep their signatures. MachineGunAnimator is still built with a single boolean for each perspective map, and nothing else in the class changes shape.

A test should compare the new reload against a captured set of poses at progress values on and around every boundary: 0, 0.15, 0.3, 0.4, 0.5, 0.6, 0.65, 0.8 and 1, for both hands. It should also check that -0.2 gives the same matrix as 0, and 1.3 the same as 1. A further check can compare, for each pair of neighbouring windows, the pose just below a boundary with the pose at it, so a future keyframe edit cannot reintroduce a snap.

@@ -3,7 +3,8 @@
  * fixed when the animator is built. Each method multiplies rotations, translations or scales onto
  * the caller's PoseStack, so they stack on whatever the stack already holds. The shoot kick and
  * the first-person reload are split into progress windows that ease between keyframes. The
- * keyframe values at each window boundary match those of the neighbouring window. The static pose
+ * first-person reload reads its windows from a table in which each window starts on the keyframe
+ * pose the previous one ends on, so neighbouring windows meet by construction. The static pose
  * methods take only a hand, not a progress.
  */
 package com.f708.anothergunmod.client.animation;
@@ -35,6 +36,87 @@
      */
     private static final float SHOOT_IMPULSE_TIME = 0.15f;
     private static final float SHOOT_SETTLE_TIME = 0.85f;
+
+    /**
+     * Channel indices of a first-person reload pose: pitch, yaw and roll in degrees, then the X, Y
+     * and Z offsets. Yaw, roll and the X offset are mirrored by side when the pose is applied.
+     */
+    private static final int ROT_X = 0;
+    private static final int ROT_Y = 1;
+    private static final int ROT_Z = 2;
+    private static final int POS_X = 3;
+    private static final int POS_Y = 4;
+    private static final int POS_Z = 5;
+    private static final int RELOAD_CHANNELS = 6;
+
+    /**
+     * Keyframe poses of the first-person reload in channel order, before mirroring. RAISED ends the
+     * lift (18° pitch, -8° yaw, 12° roll, sunk 0.06 and shifted -0.04 on X), TILTED ends the swing
+     * to values of opposite sign with a -0.02 Z offset, PULLED ends the charging pull, and REST is
+     * the pose at both ends of the reload.
+     */
+    private static final float[] RELOAD_REST = {0f, 0f, 0f, 0f, 0f, 0f};
+    private static final float[] RELOAD_RAISED = {18f, -8f, 12f, -0.04f, -0.06f, 0f};
+    private static final float[] RELOAD_TILTED = {-10f, 5f, -8f, 0.03f, 0.02f, -0.02f};
+    private static final float[] RELOAD_PULLED = {-8f, 5f, -8f, 0.03f, 0.02f, -0.02f};
+
+    /**
+     * Maps a window's local progress 0–1 to the eased fraction used for one channel.
+     */
+    private interface ReloadEasing {
+        float apply(float t);
+    }
+
+    /**
+     * Adds a window's own motion on top of its eased pose, given the window's local progress.
+     */
+    private interface ReloadLayer {
+        void apply(float[] pose, float t);
+    }
+
+    /**
+     * One window of the first-person reload. It starts at start and lasts length; each channel
+     * eases from the from pose to the to pose with its own easing, and then the layer runs.
+     */
+    private static final class ReloadWindow {
+        private final float start;
+        private final float length;
+        private final float[] from;
+        private final float[] to;
+        private final ReloadEasing[] easings;
+        private final ReloadLayer layer;
+
+        private ReloadWindow(float start, float length, float[] from, float[] to,
+                             ReloadEasing[] easings, ReloadLayer layer) {
+            this.start = start;
+            this.length = length;
+            this.from = from;
+            this.to = to;
+            this.easings = easings;
+            this.layer = layer;
+        }
+    }
+
+    /**
+     * The four reload windows in order: lift (0–0.3), swing (0.3–0.5), pull (0.5–0.65) and settle
+     * (0.65–1.0). Each window ends where the next starts, and its from pose is the to pose of the
+     * window before it. The swing eases roll with a sine and its Y and Z offsets with a quadratic
+     * ease-out; the settle eases the Z offset quadratically and the rest cubically.
+     */
+    private static final ReloadWindow[] RELOAD_WINDOWS = {
+            new ReloadWindow(0f, 0.3f, RELOAD_REST, RELOAD_RAISED,
+                    uniformEasing(EasingFunctions::easeOutQuad), MachineGunAnimator::noLayer),
+            new ReloadWindow(0.3f, 0.2f, RELOAD_RAISED, RELOAD_TILTED, new ReloadEasing[] {
+                    EasingFunctions::easeInOutQuad, EasingFunctions::easeInOutQuad, EasingFunctions::easeInOutSine,
+                    EasingFunctions::easeInOutQuad, EasingFunctions::easeOutQuad, EasingFunctions::easeOutQuad
+            }, MachineGunAnimator::noLayer),
+            new ReloadWindow(0.5f, 0.15f, RELOAD_TILTED, RELOAD_PULLED,
+                    uniformEasing(EasingFunctions::easeOutQuad), MachineGunAnimator::pullLayer),
+            new ReloadWindow(0.65f, 0.35f, RELOAD_PULLED, RELOAD_REST, new ReloadEasing[] {
+                    EasingFunctions::easeOutCubic, EasingFunctions::easeOutCubic, EasingFunctions::easeOutCubic,
+                    EasingFunctions::easeOutCubic, EasingFunctions::easeOutCubic, EasingFunctions::easeOutQuad
+            }, MachineGunAnimator::settleLayer)
+    };
 
     public MachineGunAnimator(boolean isFirstPerson) {
         this.isFirstPerson = isFirstPerson;
@@ -69,68 +151,29 @@
         int side = 1;
         if (leftHand) side = -1;
         if (isFirstPerson) {
-            float rotX = 0f;
-            float rotY = 0f;
-            float rotZ = 0f;
-            float posX = 0f;
-            float posY = 0f;
-            float posZ = 0f;
-            // Phase 1 (0–0.3) pitches up 18°, rolls 12° × side and yaws -8° × side, and sinks 0.06
-            // while shifting -0.04 × side on X.
-            if (progress < 0.3f) {
-                float t = progress / 0.3f;
-                rotX = EasingFunctions.lerp(0f, 18f, EasingFunctions.easeOutQuad(t));
-                rotZ = EasingFunctions.lerp(0f, 12f, EasingFunctions.easeOutQuad(t)) * side;
-                rotY = EasingFunctions.lerp(0f, -8f, EasingFunctions.easeOutQuad(t)) * side;
-                posY = EasingFunctions.lerp(0f, -0.06f, EasingFunctions.easeOutQuad(t));
-                posX = EasingFunctions.lerp(0f, -0.04f, EasingFunctions.easeOutQuad(t)) * side;
+            // Progress is clamped like the shoot kick, so a value below 0 or above 1 holds the
+            // pose at that end of the reload instead of extrapolating the first or last window.
+            progress = EasingFunctions.clamp(progress, 0f, 1f);
+            // The window is the last one whose start progress has reached, so progress 0.3
+            // already belongs to the swing, 0.5 to the pull and 0.65 to the settle.
+            int index = RELOAD_WINDOWS.length - 1;
+            while (index > 0 && progress < RELOAD_WINDOWS[index].start) index--;
+            ReloadWindow window = RELOAD_WINDOWS[index];
+            // At progress 0.4 the swing gives t = 0.1 / 0.2 = 0.5.
+            float t = (progress - window.start) / window.length;
+            float[] pose = new float[RELOAD_CHANNELS];
+            for (int i = 0; i < RELOAD_CHANNELS; i++) {
+                pose[i] = EasingFunctions.lerp(window.from[i], window.to[i], window.easings[i].apply(t));
             }
-            else if (progress < 0.5f) {
-                // Phase 2 (0.3–0.5) carries every channel through to a value of opposite sign and
-                // starts a -0.02 Z offset; at progress 0.4, t = 0.1 / 0.2 = 0.5.
-                float t = (progress - 0.3f) / 0.2f;
-                rotX = EasingFunctions.lerp(18f, -10f, EasingFunctions.easeInOutQuad(t));
-                rotZ = EasingFunctions.lerp(12f, -8f, EasingFunctions.easeInOutSine(t)) * side;
-                rotY = EasingFunctions.lerp(-8f, 5f, EasingFunctions.easeInOutQuad(t)) * side;
-                posY = EasingFunctions.lerp(-0.06f, 0.02f, EasingFunctions.easeOutQuad(t));
-                posX = EasingFunctions.lerp(-0.04f, 0.03f, EasingFunctions.easeInOutQuad(t)) * side;
-                posZ = EasingFunctions.lerp(0f, -0.02f, EasingFunctions.easeOutQuad(t));
-            }
-            else if (progress < 0.65f) {
-                float t = (progress - 0.5f) / 0.15f;
-                // pullT rises from 0 to 1 over the first 60% of this phase and falls back to 0 by
-                // its end; at t = 0.8, pullT = 1 - 0.2 / 0.4 = 0.5. The pull deepens the -0.02 Z
-                // offset by 0.04 times its eased value.
-                float pullT = t < 0.6f ? t / 0.6f : 1.0f - ((t - 0.6f) / 0.4f);
-                float pullBack = EasingFunctions.easeOutQuad(pullT) * 0.04f;
-                rotX = EasingFunctions.lerp(-10f, -8f, EasingFunctions.easeOutQuad(t));
-                rotZ = -8f * side;
-                rotY = 5f * side;
-                posY = 0.02f;
-                posX = 0.03f * side;
-                posZ = -0.02f - pullBack;
-                // Three sine cycles over the phase (t·π·6), with a 0.8° amplitude that shrinks
-                // linearly to 0 at t = 1, so the pitch jitters but adds nothing at the phase's
-                // end.
-                float vibrate = (float) Math.sin(t * Math.PI * 6.0) * 0.8f * (1.0f - t);
-                rotX += vibrate;
-            }
-            else {
-                // Phase 4 (0.65–1.0) eases every channel from the phase-3 end values back to 0.
-                float t = (progress - 0.65f) / 0.35f;
-                // bob and sway are 0 at both ends of the phase, so the roll starts at the pull's
-                // -8°.
-                float bob = (float) Math.sin(t * Math.PI * 2.0) * (1.0f - EasingFunctions.easeOutCubic(t)) * 3.0f;
-                float sway = (float) Math.sin(t * Math.PI * 1.5) * (1.0f - EasingFunctions.easeOutQuad(t)) * 2.0f;
-                // bob adds to pitch on a 3° scale, and sway adds to roll on a 2° scale mirrored by
-                // side.
-                rotX = EasingFunctions.lerp(-8f, 0f, EasingFunctions.easeOutCubic(t)) + bob;
-                rotZ = EasingFunctions.lerp(-8f, 0f, EasingFunctions.easeOutCubic(t)) * side + sway * side;
-                rotY = EasingFunctions.lerp(5f, 0f, EasingFunctions.easeOutCubic(t)) * side;
-                posY = EasingFunctions.lerp(0.02f, 0f, EasingFunctions.easeOutCubic(t));
-                posX = EasingFunctions.lerp(0.03f, 0f, EasingFunctions.easeOutCubic(t)) * side;
-                posZ = EasingFunctions.lerp(-0.02f, 0f, EasingFunctions.easeOutQuad(t));
-            }
+            window.layer.apply(pose, t);
+            // Yaw, roll and the X offset are mirrored by side; pitch and the Y and Z offsets are
+            // not.
+            float rotX = pose[ROT_X];
+            float rotY = pose[ROT_Y] * side;
+            float rotZ = pose[ROT_Z] * side;
+            float posX = pose[POS_X] * side;
+            float posY = pose[POS_Y];
+            float posZ = pose[POS_Z];
             // Translation comes first, then yaw, roll and pitch, each acting in the frame left by
             // the one before. Roll is about negative Z, so positive rotZ turns the opposite way to
             // the ZP twist in animateShoot.
@@ -149,6 +192,50 @@
             poseStack.translate(Math.sin(Math.PI * p) * -0.1 * side, 0, 0);
             poseStack.mulPose(Axis.ZN.rotationDegrees(rot));
         }
+    }
+
+    /**
+     * Fills every channel of a reload window with the same easing.
+     */
+    private static ReloadEasing[] uniformEasing(ReloadEasing easing) {
+        ReloadEasing[] easings = new ReloadEasing[RELOAD_CHANNELS];
+        for (int i = 0; i < RELOAD_CHANNELS; i++) {
+            easings[i] = easing;
+        }
+        return easings;
+    }
+
+    /**
+     * Layer for windows that only ease between their keyframe poses.
+     */
+    private static void noLayer(float[] pose, float t) {
+    }
+
+    /**
+     * Pull window layer. pullT rises from 0 to 1 over the first 60% of the window and falls back
+     * to 0 by its end; at t = 0.8, pullT = 1 - 0.2 / 0.4 = 0.5. The pull deepens the -0.02 Z
+     * offset by 0.04 times its eased value. The pitch gets three sine cycles over the window
+     * (t·π·6) with a 0.8° amplitude that shrinks linearly to 0 at t = 1, so it jitters but adds
+     * nothing at the window's end.
+     */
+    private static void pullLayer(float[] pose, float t) {
+        float pullT = t < 0.6f ? t / 0.6f : 1.0f - ((t - 0.6f) / 0.4f);
+        float pullBack = EasingFunctions.easeOutQuad(pullT) * 0.04f;
+        pose[POS_Z] -= pullBack;
+        float vibrate = (float) Math.sin(t * Math.PI * 6.0) * 0.8f * (1.0f - t);
+        pose[ROT_X] += vibrate;
+    }
+
+    /**
+     * Settle window layer. bob adds to pitch on a 3° scale and sway adds to roll on a 2° scale,
+     * which is mirrored by side with the rest of the roll. Both are 0 at either end of the window,
+     * so the roll starts at the pull's -8°.
+     */
+    private static void settleLayer(float[] pose, float t) {
+        float bob = (float) Math.sin(t * Math.PI * 2.0) * (1.0f - EasingFunctions.easeOutCubic(t)) * 3.0f;
+        float sway = (float) Math.sin(t * Math.PI * 1.5) * (1.0f - EasingFunctions.easeOutQuad(t)) * 2.0f;
+        pose[ROT_X] += bob;
+        pose[ROT_Z] += sway;
     }
 
     @Override
